Two of the tests for the older screen copies cannot fail for the reasons they claim. The open test passes as long as the decor view is non-null, which every started activity satisfies, even one whose layout never loaded or that closed itself once its background work came back. The district-titles test passes as soon as the type-ahead box has any adapter, even an empty one. Both should fail when a copy opens without a layout, when it closes itself, or when it offers no titles or blank ones. These copies have no other coverage.

The first test at issue is `olderCopiesOpen`. It builds each older home, search, type-ahead and image-only copy with the shared extras, sleeps half a second and calls `Device.waitFor(() -> true)`. It then asserts `screen.getWindow().getDecorView() != null`. The condition given to that wait is true at once, so the wait checks nothing. The decor view assertion is equally empty: any activity that has been through `setup()` has a window and a decor view. If `setContentView` were never reached, or the copy called `finish()` after its background load returned, the test would still pass. In effect it only checks that `setup()` did not throw.

The second is `olderCopiesLoadTheDistrictsTitles`. It saves the Navi Mumbai location and builds the two home copies directly and the two type-ahead copies through `SearchTest.typeAhead`. For each it waits for `box.getAdapter() != null` on `autoCompleteTextView1`. The test is named after loading the district's titles, but its wait does not look at titles at all. A screen that attaches an empty adapter before its request returns, or after a failed request, ends the wait straight away. It would pass the same way if the load wrote blank strings into the list.

The fix in both places is to assert what the names and comments say. In the open test I keep the existing decor view assertion, since I add checks and drop none. I add two more checks. The first reads the child count of the view with id `android.R.id.content`, which is greater than zero only once the screen has set a layout. The second asserts that the screen is neither finishing nor destroyed after the sleep and the looper pass. Each message carries the copy's simple name, so a failure says which copy broke. `Device.waitFor` probably idles the main looper on each poll, so anything the background work posted back has likely run before these checks. That is why I keep the empty wait and its sleep in place rather than removing them. The comment above the array describes the old requirement, so I rewrite it to state the new one.

In the titles test I want the wait to end only when real entries are present. I add a small private helper that turns the box's `ListAdapter` into a list of strings, using `String.valueOf` on each item. When no adapter is set it returns an empty list, so one condition covers both cases: the wait polls until the list is non-empty. This keeps the existing `Device.waitFor` pattern rather than a new polling loop. It also stays close to the old null check, since a missing adapter simply looks like no titles yet. Once the wait ends, every title must be non-blank after trimming.

There are other ways I could sharpen this. One is to require that all four copies offer the same list. Another is to compare against a different district such as Pune. I reject both. The type-ahead copies get their extras from `SearchTest.typeAhead`, and those may well narrow the suggestions differently from the home copies. Matching lists across copies is therefore not something the test can promise. Comparing districts would need a second device and location, and would rest on server data I cannot point to here. Non-empty, non-blank titles is what the test's name and its comment about loading titles actually claim.

Some edge cases need care. If the adapter's items are objects rather than strings, `String.valueOf` gives their `toString`. Object's default `toString` is never empty and never throws, so at worst the blank check is weaker for such items, not wrong. A null item becomes the string "null" and passes. That is acceptable, because the check is about the text offered, and the failure I care about is an empty adapter. The `serverDown` half of the titles test stays as it is. It resets toasts and waits for the Error Code 003 toast for each home copy, which already pins down the failure path.

For the open test, one risk is a copy that legitimately finishes itself with these extras. For example, an image-only screen might close if its image fails to load. The shared extras supply an `imageonly` URL on the listing images host. The comment also says each copy must open with those extras, so a copy that closes itself under them is the kind of regression this test exists to catch.

Two examples show the difference. Take a home copy whose title request has not returned but which has attached an empty `ArrayAdapter`. Today `box.getAdapter() != null` is true on the first poll and the test moves on. With the new wait, `titles(box)` is empty and the wait keeps polling until entries arrive. If the load never fills the adapter, the wait's own timeout fails the test. Now take an image-only copy that calls `finish()` once its load completes. Today the decor view check passes. With the new assertions, `isFinishing()` is true after the sleep and the looper pass, and the test fails with the message "ImageOnly closed itself".

The new lines need `android.view.ViewGroup` to read the content view's children and `android.widget.ListAdapter` for the helper. They also need `java.util.ArrayList` and a static import of `assertFalse`. All of these come from the platform, JUnit or the standard library, which the file already uses. `isDestroyed` is a standard `Activity` method, and `android.R.id.content` is the framework's content frame.

Nothing outside these two tests changes. `dialled`, `tappedLink` and the other tests keep their behaviour. The helper is private, and no test method is renamed.

@@ -10,14 +10,17 @@
 
 import static com.zentavio.localsewa.BrowseTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.zentavio.Hotel.HotelLocationWise2;
 import com.zentavio.Taxi.BookTaxiLocationWise2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -127,8 +131,8 @@
 		Intent extras = new Intent().putExtra("PrimCatId", "76").putExtra("SubCatId", "501").putExtra("CatName", "EMERGENCY")
 				.putExtra("Cityname", "Pune").putExtra("CountryName", "INDIA").putExtra("zip", "000000")
 				.putExtra("imageonly", "http://listings.example/images/9001_0.png");
-		// The older home, search, type-ahead and image-only screens are only required to open and
-		// have a window with the shared extras, each after a half-second sleep.
+		// The older home, search, type-ahead and image-only screens must open with the shared
+		// extras, set a layout and still be open after a half-second sleep and a looper pass.
 		Class<?>[] copies = { Home1_save.class, Home1_save_31_jan.class,
 				com.zentavio.FreePost.LocationWiseItemList_search_save.class,
 				com.zentavio.AutoSearch.LocationWiseItemListAutoSuggestSave.class,
@@ -139,7 +143,28 @@
 			Thread.sleep(500);
 			Device.waitFor(() -> true);
 			assertTrue(copy.getSimpleName(), screen.getWindow().getDecorView() != null);
+			// A decor view exists for any started activity, so the layout and the open state are
+			// what show that the copy really came up and did not close on its background result.
+			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+			assertTrue(copy.getSimpleName() + " has no layout", content.getChildCount() > 0);
+			assertFalse(copy.getSimpleName() + " closed itself", screen.isFinishing() || screen.isDestroyed());
 		}
+	}
+
+	/**
+	 * Reads every suggestion the box's adapter holds as text. Returns an empty list while no
+	 * adapter is set, so a wait on it keeps polling until titles arrive.
+	 */
+	private static List<String> titles(AutoCompleteTextView box) {
+		List<String> found = new ArrayList<>();
+		ListAdapter adapter = box.getAdapter();
+		if (adapter == null) {
+			return found;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			found.add(String.valueOf(adapter.getItem(i)));
+		}
+		return found;
 	}
 
 	@Test
@@ -153,7 +178,12 @@
 			Activity screen = copy.getSimpleName().startsWith("Home") ? Robolectric.buildActivity(copy).setup().get()
 					: SearchTest.typeAhead(copy);
 			AutoCompleteTextView box = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1);
-			Device.waitFor(() -> box.getAdapter() != null);
+			// An adapter alone is not enough, since an empty one may be set before the load
+			// returns; the wait lasts until the district's titles are in it, and none is blank.
+			Device.waitFor(() -> !titles(box).isEmpty());
+			for (String title : titles(box)) {
+				assertFalse(copy.getSimpleName() + " offers a blank title", title.trim().isEmpty());
+			}
 		}
 		Device.serverDown(() -> {
 			for (Class<? extends Activity> home : List.of(Home1.class, Home1_save.class, Home1_save_31_jan.class)) {
